On the details screen, the category switch only takes effect when it is toggled by touch. If the user toggles it with a keyboard or through an accessibility service, the switch moves and changes its style, but the category and its vendors keep their old consent. The screen then shows a choice that was never stored.

Every toggle by the user should count. A vendor toggle must still never spread to the other vendors, a category whose switch is disabled must keep its consent and its displayed state, and a recreated screen must show the category's real state.

The listener on categorySwitch does two things today. It always calls setSwitchStyle, but it calls category.setScopeIsChecked and reloads the adapter only if binding.categorySwitch.isPressed is true. That condition exists because onVendorSwitchChanged also assigns isChecked, and the listener fires for that assignment too. So isPressed serves as the test for whether a person made the change.

It is the wrong test, because it detects a finger on the view and not a user decision. When a key activates a view, Android's onKeyUp clears the pressed state before it calls performClick, so isPressed is already false when the listener runs. An accessibility click goes to performClick without setting the pressed state at all. In both cases CompoundButton toggles itself, the listener styles the switch for the new state, and the branch that stores the consent is skipped.

Take a category where scopeIsChecked() returns false, and a user who focuses the switch and presses Enter. Under the present lines, isChecked becomes true, setSwitchStyle receives true, isPressed is false, and setScopeIsChecked is never called. The switch looks on while the category stays off, and the vendor list is not reloaded. On a consent screen this is worse than a switch that does not react, because the user has every reason to believe the choice was accepted.

I want to turn the question around. The activity cannot reliably recognise a user's toggle from the state of the view, but it knows exactly when it changes the switch itself. If the listener is not attached during those changes, whatever reaches it afterwards is a real toggle, whichever input device it came from. I therefore put the programmatic update into one function, showCategorySwitchState. It detaches the listener, sets isChecked from category.scopeIsChecked(), applies the style and attaches the listener again.

The code suggests two other ways. A click listener would cover keys and accessibility, since both end in performClick, but a switch can also be dragged, and a drag probably sets the checked state without a click. A boolean field that marks programmatic updates would work as well, but every future assignment would have to remember to set and clear it. Detaching keeps the rule in a single function and adds no state to the activity.

With the new code, the same Enter key press gives a different result. The listener calls onCategorySwitchChanged with true, the switch is styled for true, category.setScopeIsChecked(true) runs, and detailsVendorsRecyclerViewAdapter.setCategory(category) reloads the list. A touch takes the same path and does what it does today, because the style call, the write and the reload happen in the same order as before.

The protection that isPressed gave to vendor toggles has to survive. Suppose a category has two vendors, both checked, and the user switches the first one off. onVendorSwitchChanged sets vendor.isChecked to false and then asks the category for its state, which is probably false once one vendor is off. Today the assignment fires the listener, and only isPressed stops it from writing false to both vendors. In the new version the listener is null at the moment of the assignment, so the second vendor keeps its consent.

Because no listener runs during that update, the style would no longer follow a vendor toggle by itself. showCategorySwitchState therefore calls setSwitchStyle directly after setting the state. This also covers the starting state, which the present code styles with a separate call before it attaches the listener. The initial setup and the vendor callback can share the function, and the call in initLayout becomes a single line.

Dropping isPressed exposes a case that it covered by accident. The switch of a necessary category is disabled, which keeps touch and keys away, but performClick does not check isEnabled and CompoundButton toggles anyway. Today such a click flips the switch visibly and stores nothing, because the view is not pressed. Without a further check, the new listener would withdraw consent for a category that is meant to be always on.

So onCategorySwitchChanged first looks at binding.categorySwitch.isEnabled. If the switch is disabled, it calls showCategorySwitchState, which puts the switch back to category.scopeIsChecked(), and returns without writing. Setting the state from inside the callback is safe, because CompoundButton guards against nested notifications and accepts the corrected value. I prefer to ask isEnabled here rather than repeat the category type, since any switch that is disabled should refuse a toggle for the same reason.

The second hidden case is state restoration. A CompoundButton with an id saves its checked state, and Android restores it after onCreate, when the listener is already attached. On a rotation the saved value and the category normally agree, so nothing fires. After the process has been killed, the category may have been loaded again with another value. With a saved true and a category that is now false, the present code shows the switch as on and stores nothing. The new listener would go further and take the restoration for a user toggle, which would grant consent nobody gave.

I solve this by setting isSaveEnabled to false on the switch before its state is first shown. The switch has no state of its own worth keeping, since it only reflects the category, so a recreated screen should read it from category.scopeIsChecked() again. This also corrects the display in the example above, where the switch would now appear as off. Attaching the listener later, after restoration, would avoid the false write as well, but the outdated position would remain on screen.

The rest of the setup can stay in its order. The line that sets isChecked to true for a necessary category runs before any listener is attached, so it cannot write anything, and the later call to showCategorySwitchState sets the state from the category again. The comments near that call and at the top of the file should explain this, because the safety of programmatic changes now depends on where they are made. The vendor switches live in the adapter, and whether they rely on a similar pressed check still has to be verified there.

Tests should call performClick() on the category switch without setting isPressed, and then assert that the category and all its vendors have the new state. ConsentTest already reaches DetailsActivity, so that is probably the place for it. A second case should toggle one vendor and check that the others are unchanged while the category switch follows. A third should call performClick() on the disabled switch and expect the same consent and the same displayed state as before. A last one should recreate the activity after the category has changed in between, and expect the switch to match the category and not its earlier position.

@@ -4,7 +4,10 @@
  * CookiemonManager.categoriesList, builds the presenter, then styles and wires every view from
  * HostAppData colours and CookiemonManager.resourcesMap texts. The category switch and the vendor
  * adapter both change the same ScopeItem and VendorItem objects, and each keeps the other's state
- * in step. Every way out (toolbar back button, system back) ends with RESULT_OK.
+ * in step. Every toggle of the category switch by the user counts, whether it comes from touch, a
+ * keyboard or an accessibility service. Once the layout is set up, this class moves that switch
+ * only through showCategorySwitchState, which writes nothing back to the category. Every way out
+ * (toolbar back button, system back) ends with RESULT_OK.
  */
 package gr.fenvomex.cookiemon.ui.activity.details
 
@@ -161,8 +164,9 @@
                 binding.detailsVendorsTitleTextView.setTypeface(binding.detailsVendorsTitleTextView.typeface, Typeface.BOLD)
             }
 
-            // Switch state is set again from category.scopeIsChecked() further down, after this
-            // call.
+            // May move the switch, but no listener is attached to it yet, so nothing is written to
+            // the category. showCategorySwitchState sets the state again from
+            // category.scopeIsChecked() further down.
             setCategoryItemsVisibility()
 
             binding.toolbar.leftButtonImageView.setOnClickListener {
@@ -186,22 +190,11 @@
                 }
             }
 
-            binding.categorySwitch.isChecked = category.scopeIsChecked()
-            // Styles the switch for its starting state, because the listener below only runs on
-            // later changes.
-            setSwitchStyle(this, binding.categorySwitch, binding.categorySwitch.isChecked)
-            binding.categorySwitch.setOnCheckedChangeListener { _, isChecked ->
-
-                setSwitchStyle(this, binding.categorySwitch, isChecked)
-                // The listener also fires when code sets isChecked, as onVendorSwitchChanged does;
-                // only a user press writes the new state into the category and reloads the
-                // adapter, so a vendor toggle cannot be spread back over all vendors.
-                if (binding.categorySwitch.isPressed) {
-
-                    category.setScopeIsChecked(isChecked)
-                    detailsVendorsRecyclerViewAdapter.setCategory(category)
-                }
-            }
+            // The switch only mirrors the category, so it must not save a state of its own. Android
+            // would restore that state after onCreate, with the listener already attached, and an
+            // outdated value would then be taken for a toggle by the user.
+            binding.categorySwitch.isSaveEnabled = false
+            showCategorySwitchState(category)
         }
     }
 
@@ -236,6 +229,9 @@
                     binding.categoryInfoImage.visibility = View.GONE
                     binding.categorySwitch.visibility = View.VISIBLE
                     binding.categorySwitch.isChecked = true
+                    // Keeps touch and keys away from the switch. performClick() still toggles a
+                    // disabled switch, so onCategorySwitchChanged checks isEnabled and undoes such
+                    // a toggle.
                     binding.categorySwitch.isEnabled = false
                     binding.detailsActionsLayout.visibility = View.GONE
                     binding.detailsActionsShadowView.visibility = View.GONE
@@ -265,6 +261,44 @@
         }
     }
 
+    /**
+     * Shows the current state of the category on its switch, without treating the change as a
+     * toggle by the user. The listener is detached while the state is set, so a vendor toggle that
+     * changes the category state cannot be spread back over all vendors.
+     */
+    private fun showCategorySwitchState(category: ScopeItem) {
+
+        binding.categorySwitch.setOnCheckedChangeListener(null)
+        binding.categorySwitch.isChecked = category.scopeIsChecked()
+        // Styled here, because no listener runs for the change above.
+        setSwitchStyle(this, binding.categorySwitch, binding.categorySwitch.isChecked)
+        binding.categorySwitch.setOnCheckedChangeListener { _, isChecked ->
+
+            onCategorySwitchChanged(category, isChecked)
+        }
+    }
+
+    /**
+     * Handles a toggle of the category switch by the user: writes the new state into the category
+     * and reloads the adapter, so that the vendor switches follow. The pressed state of the switch
+     * is not consulted, because it is only set for touch and not for a click that comes from a
+     * keyboard or an accessibility service.
+     */
+    private fun onCategorySwitchChanged(category: ScopeItem, isChecked: Boolean) {
+
+        // A disabled switch can still be toggled by performClick(); the category keeps its consent
+        // and the switch goes back to showing it.
+        if (!binding.categorySwitch.isEnabled) {
+
+            showCategorySwitchState(category)
+            return
+        }
+
+        setSwitchStyle(this, binding.categorySwitch, isChecked)
+        category.setScopeIsChecked(isChecked)
+        detailsVendorsRecyclerViewAdapter.setCategory(category)
+    }
+
     private fun setVendorsRecyclerViewAdapter(category: ScopeItem) {
 
         // The adapter reports link taps and vendor switch changes back to this activity through
@@ -304,7 +338,8 @@
         vendor.isChecked = switchIsChecked
         category?.let { category ->
 
-            binding.categorySwitch.isChecked = category.scopeIsChecked()
+            // Only the display of the category switch follows; the other vendors keep their state.
+            showCategorySwitchState(category)
         }
     }
 
